In the event detail, a MASTER spec whose value is a list of several product or customer codes gets no names at all, while a single code does. Give such list values readable names too, keeping the code wherever no name is known, so users can recognise the entries.

The lookup compares the whole spec value with one master code: for customers the test is `customer.customerCode == spec.kdeValue()`. That works while the value is exactly one code. A list spec, marked by `flagList()` being "1", can hold something like "C1;C2". No customer has that combined string as its code, so `kDEValueName` is never set here, even when both customers are loaded.

I keep the existing whole-value lookup and let a second step run after it, only for specs flagged as lists. Splitting every value would be simpler, but it could change the result for an ordinary code that happens to contain a semicolon. The step picks products or customers by `refNoList()`, splits on ";" and joins the results with the same separator, so the name keeps the order and shape of the value. The separator should be the one the value picker for list specs uses; that still has to be checked against it.

With customers C1 named "North" and C2 named "South", "C1;C2" gets no name today and becomes "North;South". With "C1;C9" and C9 unknown, the new result is "North;C9", because dropping the unknown entry would hide part of the value. If no entry has a name, `kDEValueName` is left alone. A list holding only "C1" already matches as a whole, so the new step skips it and the name stays "North".

A customer without a name is the subtle case. The single lookup turns a null name into an empty string, and that stays. Inside a list an empty entry would look like a gap, so there I fall back to the code. Repeated codes resolve to the last one, because `associate` keeps the last pair for a key. Tests should pin down the full match, the partial match, the list with no match, and a multi-code value without the list flag, which must remain unnamed.

@@ -190,12 +190,31 @@
                         }
                     }
                 }
+                if (spec.flagList() == "1") {
+                    setListValueName(spec)
+                }
             }
         }
 
         // Appends to the list shared with the adapter.
         eventSpecs.addAll(specs)
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Names each code of a list value such as "A;B". A code without a known name is kept as it is.
+     */
+    private fun setListValueName(spec: EtemFEventSpec) {
+        val names: Map<String?, String?> = when (spec.refNoList()) {
+            "MST_PRODUCT" -> products.associate { it.productCode to it.productName() }
+            "MST_CUSTOMER" -> customers.associate { it.customerCode to it.customerName }
+            else -> return
+        }
+        val codes = spec.kdeValue().split(";")
+        // A value that is itself a master code has already been named as a whole.
+        if (spec.kdeValue() !in names && codes.any { names[it] != null }) {
+            spec.kDEValueName = codes.joinToString(";") { names[it] ?: it }
+        }
     }
 
     override fun searchProductSuccess(data: ProductData) {
